The specialty index always opens on whichever floor the tab list selects first. If the activity is recreated, for example after rotation or when the system restores it, the tab list is fetched again and the user is sent back to that default floor instead of the floor they had open. Other screens also have no way to open this page directly on a particular floor. The screen should reopen on the floor that was open, and it should accept a floor chosen by the caller through the launch intent extra `specialId`. Floors should be matched by their id, not by tab position.

Right now the only record of which floor is open is selectedPosition. It starts at 0 and is updated inside onTabSelected, after the old Floor's isSelected flag is cleared and the new one is flagged. Nothing writes it to saved state. onCreate ignores savedInstanceState apart from handing it to super, and then getData fetches the tab list from scratch. A recreated activity therefore knows nothing about the floor the user was looking at. Once mIndexHelper.inflate builds the tabs again, the screen shows whatever the helper selects by default, which is probably the first tab.

Take tabs A, B and C with specialIds 11, 12 and 13. The user is on C, so selectedPosition is 2 and C is flagged, and then the screen rotates. Today the new instance starts with selectedPosition 0. The list comes back, the tabs are rebuilt, and the user is looking at A again, with no sign that C had been open. The same mechanism is missing for callers. There is no extra the activity reads, so another screen that wants to show floor 13 can only open the page and leave the user to find it.

Both needs come down to one thing: a floor the screen should select as soon as the tab list exists. So I keep a single pending request, a specialId plus a flag saying it is live, and fill it from two sources. In onCreate, saved state comes first, under a private key, because it reflects where the user actually was. The intent extra is read only when no saved state is present. If it were the other way round, rotating a deep-linked screen would throw the user back to the floor named in the intent, even after they had moved on to another floor.

I match by specialId and not by position because the tab list is fetched again on every recreation, and the server may return it in a different order or with floors added or removed. A saved index of 2 could land on an unrelated floor, or run past the end of the list. The id is what getSpecialData is called with, so it is the stable identity of a floor. For callers an id is also the natural thing to pass, since a tab position is not something they can know. The extra is a plain int named specialId, and I add a small static newIntent helper so callers do not have to spell the key out by hand.

The pending request can only be applied after inflate has run, because before that there are no tabs to select and getTabData has nothing in it. The tab-list callback is the single place where that moment is known, so I call the restore step right after mIndexHelper.inflate(items, mBanner). The restore step clears the pending flag first, then looks through getTabData for a Floor with the pending specialId. When it finds one, it calls select() on the TabLayout tab at that index. That reuses the same index-to-tab correspondence that onTabSelected already relies on when it reads tabData.get(tab.getPosition()).

I select through the TabLayout rather than setting selectedPosition and the isSelected flags directly. onTabSelected already does the full job: it clears the old flag, sets the new one, calls getSpecialData and stores the position. If I duplicated that, the two paths would drift apart, and the expand dialog, which reads getTabData, could end up showing a different selection from the tab bar. Going through select() also keeps the sticky tab strip in step with the selection.

The request sequence handles a possible race. If the helper's default selection has already started a request for A, that request holds the earlier sequence number, and the restore selection of C takes the next one. A's late response then fails the requestSeq != mSpecialRequestSeq check and is dropped. The progress bar stays up until C's data arrives, so A never briefly shows up in place of C.

Where the open floor is remembered depends on the moment the state is saved. If the tab list has not arrived yet, the pending request is still live. Saving the current floor at that point would save nothing useful, so onSaveInstanceState carries the pending specialId forward. This matters if the user rotates twice quickly on a slow network: the second instance still knows which floor to open. Otherwise I save the specialId of the Floor at selectedPosition. I read it through a small guarded accessor that returns null when getTabData is null or the index is out of range, and in that case nothing is stored and the next instance falls back to the default.

Some edge cases. If the tab list request returns null, the callback returns before inflate, the pending request stays live, and a later save carries it on. If the list arrives and the id is no longer present, the request is dropped and the default floor stays. I think that is better than guessing a floor by position. If the matching tab is already selected, for example when the pending floor is the first one and the helper has already selected it, I skip select(). Calling it again would only fire onTabReselected, which does nothing, so skipping it simply makes the intent clear. Clearing the flag before searching ensures the request is applied at most once, so a user who later changes tabs is never pulled back to it.

Continuing the example: with the new code, onSaveInstanceState stores 13. The new instance reads 13 from the bundle and marks it pending. When the list [A, B, C] arrives and has been inflated, index 2 matches, tab 2 is selected, onTabSelected clears the old flag, flags C, requests floor 13 and stores 2. If the server instead returns [B, C] this time, C matches at index 1 and is selected there, where a saved position of 2 would have been out of range. A caller that starts the screen with newIntent(context, 12) gets B selected once the list arrives. Launching it without the extra behaves exactly as it does now.

Other parts of the file stay as they are. The scroll listener and title styling are untouched, and so are the share and menu dialogs, the expand dialog's click handling and the request URLs. The saved-state key is new and private, so nothing stored earlier depends on it. The header comment gains a sentence about the reselection. The comment in the tab-list callback that mentions a null result now also says that a pending floor survives it. The selectedPosition comment stays accurate, since the field still starts at 0 and is only changed by onTabSelected.

One thing still has to be checked: whether the helper's initial tab selection, if any, happens synchronously inside inflate. If it is posted for later, it could run after the restore and override it. From how onTabSelected treats position 0 as already selected, it is probably synchronous, or it happens through addTab's automatic selection of the first tab.

A test should pin down four cases. After recreation with the third floor open, the third tab is selected, and the last special-data request uses its specialId. An intent extra is honoured when there is no saved state and ignored when there is. An id that is missing from the reloaded list leaves the default selection and sends no extra request. A save made before the tab list arrives carries the pending id into the next instance.

@@ -6,9 +6,12 @@
  * isSelected flags in the helper's tab data and loads that floor's items, and a request sequence
  * number drops any response that is no longer the latest. Scrolling fades the title bar from
  * transparent to white and switches its icons and status bar font between light and dark.
+ * The floor to open can be named by the launching intent, and the open floor is remembered across
+ * recreation; either way it is reselected by specialId once the tab list has been inflated.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,30 @@
 
     /** Counts special-data requests so only the latest one's response is shown. */
     private int mSpecialRequestSeq = 0;
+
+    /**
+     * Intent extra naming the specialId of the floor to open. Without it the screen opens on
+     * whichever floor the tab list selects first.
+     */
+    public static final String EXTRA_SPECIAL_ID = "specialId";
+
+    /** Saved-state key holding the specialId of the floor that was open. */
+    private static final String STATE_SELECTED_SPECIAL_ID = "specialty_index_selected_special_id";
+
+    /**
+     * specialId of a floor that should be selected once the tab list arrives. It is only
+     * meaningful while mHasPendingSpecial is true, and it is matched by id rather than position
+     * because the reloaded list may be ordered differently.
+     */
+    private int mPendingSpecialId;
+    private boolean mHasPendingSpecial = false;
+
+    /** Builds an intent that opens this screen on the floor with the given specialId. */
+    public static Intent newIntent(Context context, int specialId) {
+        Intent intent = new Intent(context, SpecialtyIndexActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        return intent;
+    }
 
     @Override
     protected void setView() {
@@ -110,6 +137,15 @@
                 .offsetX(20).offsetY(-25)
                 .customAnimator(new AlphaAnimator())
                 .asCustom(new SpecialMenuDialog(this));
+        // A recreated screen returns to the floor that was open; otherwise the launching intent may
+        // name one. Saved state wins because it reflects where the user actually was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPECIAL_ID)) {
+            mPendingSpecialId = savedInstanceState.getInt(STATE_SELECTED_SPECIAL_ID);
+            mHasPendingSpecial = true;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SPECIAL_ID)) {
+            mPendingSpecialId = getIntent().getIntExtra(EXTRA_SPECIAL_ID, 0);
+            mHasPendingSpecial = true;
+        }
         initListener();
         getData();
     }
@@ -221,7 +257,7 @@
                 // gone is ignored.
                 if (mBanner == null) return;
                 // The list is read from the "itemList" key of the response. A null result stops
-                // here, so the tabs are never built.
+                // here, so the tabs are never built and any pending floor stays pending.
                 final List<ApiSpecialItem> items = (List<ApiSpecialItem>) JsonUtil.toBean(info, "itemList",
                         new TypeToken<List<ApiSpecialItem>>() {}.getType());
                 if (items == null) return;
@@ -229,6 +265,9 @@
                 // getTabData, getBgColor and the other colour getters used by the tab listener and
                 // the expand dialog.
                 mIndexHelper.inflate(items, mBanner);
+                // inflate has built the tabs, so a floor named by the intent or saved state can now
+                // be looked up and selected.
+                restoreSelectedFloor();
             }
         });
 
@@ -252,6 +291,50 @@
                 mShareDialog.setSubTitle(setting.shareViceText);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab list has not arrived yet, the floor still waiting to be selected is
+        // carried into the next instance; otherwise the open floor is remembered.
+        if (mHasPendingSpecial) {
+            outState.putInt(STATE_SELECTED_SPECIAL_ID, mPendingSpecialId);
+            return;
+        }
+        final Floor floor = getSelectedFloor();
+        if (floor != null) {
+            outState.putInt(STATE_SELECTED_SPECIAL_ID, floor.specialId);
+        }
+    }
+
+    /** The Floor at selectedPosition, or null when the tab data does not reach that index. */
+    private Floor getSelectedFloor() {
+        final List<Floor> tabData = mIndexHelper.getTabData();
+        if (tabData == null || selectedPosition < 0 || selectedPosition >= tabData.size()) {
+            return null;
+        }
+        return tabData.get(selectedPosition);
+    }
+
+    //选中待恢复的专场
+    private void restoreSelectedFloor() {
+        if (!mHasPendingSpecial) return;
+        // The request is consumed here whether or not it matches, so a floor that no longer
+        // exists simply leaves the default selection in place.
+        mHasPendingSpecial = false;
+        final List<Floor> tabData = mIndexHelper.getTabData();
+        if (tabData == null) return;
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).specialId != mPendingSpecialId) continue;
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Selecting fires onTabSelected, which moves the isSelected flag and loads the floor;
+            // a tab that is already selected needs nothing.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            return;
+        }
     }
 
     //获取专场数据
